Once a crop is saved, the crop screen becomes a dead end. The crop view is emptied and hidden, the result picture takes its place, and the user has to leave and open the same image again to cut out a second area.

After a save, tapping the result picture should bring back the original image, ready for another crop. The size label should say that this is possible. While the result is showing, the size controls and the save button should be out of the way, because there is nothing left to crop at that point.

The dead end comes from `saveCroppedImage`. It reads the crop from the `CropImageView`, calls `imageView.setBitmap(null, 0, 0)`, sets that view to `View.GONE` and makes `activity_image_crop_image2` visible with the cropped bitmap. The method does not undo any of this, and the result view only displays a picture. From then on the user can look at the result or go back, even though the decoded original is still held by `onCreate`.

A second problem follows from the same lines. If `saveCroppedImage` runs again in that state, `getCropImage()` reads from a view whose bitmap has just been set to null, and the method then uses `customSizeBitmap.width` without a check. That probably fails, and at best it saves something useless. So bringing the crop view back is only half of the need. The other half is that the save button and the size controls should not be offered while there is no image behind them.

I treat the screen as having two states, cropping and result, and put the switch in one private function, `showCropping`. It decides the visibility of the crop view, the result view, the tab layout, the save button and the two size panels. `saveCroppedImage` calls it with `false` in place of its two visibility assignments, and a tap on the result picture calls it with `true`.

The alternative is to leave all the controls active and let any of them restart cropping. That means touching the preset listener, both text watchers, the confirm button and the save button, and each of them would need to know which state the screen is in. Hiding the controls avoids that extra state completely, and the cost is one additional tap. I also don't want to restore the crop view automatically after a save, because the user should see what was written before moving on.

For the tap itself, the listener belongs in `onCreate`, because `bm` lives there and no second decode is needed. Cropping restarts from the square base held in `cropWidth` and `cropHeight`. The checked preset and the typed width and height would no longer describe that frame, so I clear them. Order matters here: clearing the radio group can fire its change listener, and Android may report the old button first, so the square frame has to be set after the clearing. I post the `setBitmap` call so that it runs once the view is visible and laid out again.

The tab layout and the save button become `INVISIBLE`, so they keep their space and cannot be tapped. The two panels become `GONE`. On the way back, the selected tab decides which panel opens: position 0 gives the ratio panel and any other position gives the free panel. A panel that the user had collapsed before saving therefore comes back open, which I accept because a size choice is the likely next step.

Take a crop where `getCropImage()` returns a 600 by 300 bitmap. Today the method shows that bitmap and records `600x300px`, and these lines leave the size label alone. With the change the record is still `600x300px`, and the label reads "裁剪结果：600x300，点击图片可继续裁剪". If `cropWidth` and `cropHeight` are both 600, a tap on the picture sets a 600 by 600 frame on the original image and the label becomes "当前宽高：600x600". Today the same tap does nothing.

The label is the right place for the hint, because a tappable picture is not obvious by itself and the success toast disappears. I still have to check in the layout that `activity_image_crop_text` sits outside the two panels, since otherwise the hint would be hidden with them. I expect that it does, because the label describes the frame in either mode.

A second save uses the same `title`, so I should check how `saveBitmapToPictures` picks its file name. If it reuses the name, the later crop replaces the earlier one. That would equally happen today when the same image is opened again with the same title, so the change does not create the question, though it makes it easier to meet. The server key is built fresh for each save from the current time and a random string, so the two reports stay separate.

A test should save once and assert that the crop view, the tab layout and the save button are not visible and that the label holds the result size. It should then click the result picture, let the main looper run, and assert that the crop view is visible, both inputs are empty, no preset is checked and the panel of the selected tab is open. A second save after that should go through like the first. The screen is opened with the same intent extras as before, so callers notice nothing.

@@ -6,7 +6,8 @@
  * it to disk, records it locally and reports it to the server. The network methods are RxJava
  * chains observed on the main thread. In them, onErrorReturn swaps a failure for an empty bean, so
  * doOnNext also handles the failed case. requestFileCount, requestUserInfo and checkUserQuota can
- * each lead on to requestServiceAddress, which then calls saveCroppedImage.
+ * each lead on to requestServiceAddress, which then calls saveCroppedImage. After a save the screen
+ * shows the result, and tapping that picture starts another crop of the same bitmap.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -364,7 +365,43 @@
                 }
             }
         }
+        // Tapping the saved result starts another crop of the same bitmap from the square base. The
+        // old preset and typed size no longer match that frame, so they are cleared first; clearing
+        // the preset can fire its listener, so the frame is set last.
+        findViewById<ImageView>(R.id.activity_image_crop_image2).setOnClickListener {
+            showCropping(true)
+            findViewById<ImageView>(R.id.activity_image_crop_image2).setImageBitmap(null)
+            findViewById<RadioGroup>(R.id.activity_image_crop_xz_radiogroup).clearCheck()
+            findViewById<EditText>(R.id.activity_image_crop_width).setText("")
+            findViewById<EditText>(R.id.activity_image_crop_height).setText("")
+            // Posted so that the crop view is laid out again before it gets the bitmap.
+            findViewById<CropImageView>(R.id.activity_image_crop_image).post {
+                findViewById<CropImageView>(R.id.activity_image_crop_image).setBitmap(bm, cropWidth, cropHeight)
+                findViewById<TextView>(R.id.activity_image_crop_text).text = "当前宽高：${cropWidth}x${cropHeight}"
+            }
+        }
         findViewById<ImageView>(R.id.activity_image_crop_back).setOnClickListener { finish() }
+    }
+
+    /**
+     * Switches the screen between cropping (true) and the saved result (false). The size controls
+     * and the save button are only available while cropping, because saving empties the crop view.
+     * The caller has to set the bitmap again when it goes back to cropping.
+     */
+    private fun showCropping(cropping: Boolean) {
+        findViewById<CropImageView>(R.id.activity_image_crop_image).visibility = if (cropping) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.activity_image_crop_image2).visibility = if (cropping) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the space of the tabs and the save button, so the screen does not jump.
+        val controlVisibility = if (cropping) View.VISIBLE else View.INVISIBLE
+        val tabLayout = findViewById<TabLayout>(R.id.activity_image_crop_tab_layout)
+        tabLayout.visibility = controlVisibility
+        findViewById<RelativeLayout>(R.id.activity_image_crop_save).visibility = controlVisibility
+        // Only the panel of the selected tab is opened again.
+        val ratioMode = tabLayout.selectedTabPosition == 0
+        findViewById<LinearLayout>(R.id.activity_image_crop_anbili).visibility =
+            if (cropping && ratioMode) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.activity_image_crop_ziyoubili).visibility =
+            if (cropping && !ratioMode) View.VISIBLE else View.GONE
     }
 
     /**
@@ -458,14 +495,14 @@
      * result is shown in the second ImageView. saveBitmap writes the file and returns the name
      * that is added to the save directory. The server key is the lowercase MD5 of the user id,
      * file name, current time and a random code, followed by "/" and the title. The upload record,
-     * the local record (size as "WxHpx") and the final report all refer to this saved file.
+     * the local record (size as "WxHpx") and the final report all refer to this saved file. The
+     * result stays on screen, without the crop controls, until the user taps it to crop again.
      */
     fun saveCroppedImage() {
         val imageView = findViewById<CropImageView>(R.id.activity_image_crop_image)
         val customSizeBitmap = imageView.getCropImage()
         imageView.setBitmap(null, 0, 0)
-        imageView.visibility = View.GONE
-        findViewById<ImageView>(R.id.activity_image_crop_image2).visibility = View.VISIBLE
+        showCropping(false)
         findViewById<ImageView>(R.id.activity_image_crop_image2).setImageBitmap(customSizeBitmap)
         val extension = CommonUtils.saveBitmapToPictures(this@ImageCropActivity, customSizeBitmap, title)
         val stamp = EncryptUtils.encryptMD5ToString(app.uid + extension + System.currentTimeMillis() + CommonUtils.randomAlphanumeric(10))
@@ -475,6 +512,9 @@
         uploadCroppedFile(statrkey, extension, CommonUtils.getDcimPath() + extension)
         val imageWidth = customSizeBitmap.width
         val imageHeight = customSizeBitmap.height
+        // The label replaces the frame size and tells the user how to go on cropping.
+        findViewById<TextView>(R.id.activity_image_crop_text).text =
+            "裁剪结果：${imageWidth}x${imageHeight}，点击图片可继续裁剪"
         CommonUtils.saveFileRecord(extension, System.currentTimeMillis(), "$imageWidth" + "x" + "$imageHeight" + "px")
         showConvertSuccessDialog(type, title, this@ImageCropActivity, CommonUtils.getDcimPath() + extension)
         ToastUtil.show("保存成功!已保存至" + CommonUtils.getDcimPath() + extension)
